The camera viewer window disappears behind the main window as soon as the user clicks there to change a setting, so the live image cannot be watched while working. Let the user press Ctrl+T in the viewer to keep it above other windows, and press it again to return to normal. It should start off, as today, and do nothing on platforms without always-on-top support.

The constructor finishes by reacting to a camera switch with a repack and then packing the frame once. Nothing there concerns how the window stacks against others, so it behaves as an ordinary JFrame: when another window is raised over it, the image is covered. TFCompanion holds this frame in a field and shows it as a window of its own, so a click in the companion's main window can easily hide the picture. For a live camera view that is awkward, because the user probably wants to see the image respond while working elsewhere.

Swing already offers what is needed through setAlwaysOnTop, so the question is how the user reaches it. Simply turning it on in the constructor would be the shortest route, but it would change the window for everyone, and a viewer that is permanently in front can cover dialogs the user has to answer. A public setter alone would help nobody until some other class called it. A menu bar on the frame would be easier to discover, but it would take up space and alter the packed size. A key binding keeps the default behaviour and the layout as they are, and it belongs entirely to the frame.

I bind Ctrl+T on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the viewer has the focus, provided that component does not consume the key itself. The action reads isAlwaysOnTop and sets the opposite, so there is no second flag that could drift from the window's real state. With the frame freshly built, isAlwaysOnTop is false. At present Ctrl+T has no binding from this constructor and the value stays false; with the binding, the first press makes it true and the second makes it false again. Each press also writes an info line with the new state.

Some platforms do not support always-on-top windows. I ask isAlwaysOnTopSupported first and leave the key unbound when the answer is no, so pressing it there does nothing and no misleading state is logged. The repack after a camera switch only resizes the frame, so a viewer kept on top stays on top. The setting lives on the frame and is not saved, so a new viewer starts off again. One thing still has to be checked: whether a menu inside the viewer panel already uses Ctrl+T, since a binding on the root pane would take precedence over a menu accelerator.

A test should build the frame, look up the action through the root pane's input map for Ctrl+T, and fire it twice, expecting isAlwaysOnTop to go from false to true and back to false. Where support is missing, it should expect no binding at all. The existing test that constructs a frame and disposes of it needs no change, because the constructor signatures stay the same and installing the binding neither shows the window nor raises it.

@@ -8,12 +8,18 @@
 import com.github.sarxos.webcam.Webcam;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Category;
@@ -57,7 +63,31 @@
 						frame.pack();
 					}	
 				});
+		installOnTopShortcut();
 		frame.pack();
+	}
+	
+	/**
+	 * Binds Ctrl+T in this window to switch between staying above other windows and normal
+	 * stacking. The key stays unbound where the platform has no always-on-top support.
+	 */
+	private void installOnTopShortcut(){
+		if(!isAlwaysOnTopSupported())
+			return;
+		final TFWebcamViewerFrame frame =this;
+		final String actionKey="toggleAlwaysOnTop";
+		KeyStroke shortcut=KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+		// Bound for the whole window, so it works whichever component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				boolean onTop=!frame.isAlwaysOnTop();
+				frame.setAlwaysOnTop(onTop);
+				log.info("Webcam viewer always on top: "+onTop);
+			}
+		});
 	}
 	
 	public TFWebcamViewerPanel getViewPanel(){
